The account page spells out which views belong to the visitor state and which to the logged-in state in two separate places, as mirror images of each other. Keep that pairing in one place so the states cannot drift apart. What users see must stay the same.

When there is no session, onResume shows visitorHead and visitorArea and hides userArea and head. At its start, fillParentInfo sets the same four views to the opposite values. Each place therefore carries its own copy of one rule: two views belong to the visitor, two to the logged-in user, and exactly one pair is on screen. Anyone who adds a view to either state has to remember both copies. Missing one leaves a visitor control showing beside the account details, or the reverse, and only after a login or logout while the page is alive.

I want a single private method, showVisitorState, that takes a boolean and derives both visibilities from it. onResume passes true in its else branch and fillParentInfo passes false. Two methods, one per state, would only move the mirrored lists elsewhere. I also considered having onResume make the switch for both states before its branch, but fillParentInfo is an override and is probably called by the presenter once parent details arrive, so it has to keep putting the page into the logged-in state by itself.

The avatar reset stays in onResume. Setting the default image and the empty tag belongs to leaving a session, and fillParentInfo must not clear the tag on every call, because that would force the picture to reload. The order in which the four views are touched also stays as it is, and both visibilities remain VISIBLE or GONE, never INVISIBLE, so layout is unaffected.

With no session, the present lines give VISIBLE, VISIBLE, GONE, GONE for visitorHead, visitorArea, userArea and head; showVisitorState(true) gives the same four values. With a session, both versions give GONE, GONE, VISIBLE, VISIBLE. A test should pin both sets, and also resume without a session, then with one, then without again, checking all four views each time.

@@ -184,10 +184,7 @@
         if (UserSession.isLogin()) {
             fillParentInfo();
         } else {
-            visitorHead.setVisibility(View.VISIBLE);
-            visitorArea.setVisibility(View.VISIBLE);
-            userArea.setVisibility(View.GONE);
-            head.setVisibility(View.GONE);
+            showVisitorState(true);
             // Resetting the image and setting the tag to "" makes fillParentInfo reload the avatar
             // after the next login, even if the URL is the same as before.
             head.setImageResource(R.mipmap.user_avatar);
@@ -256,12 +253,20 @@
     }
 
 
+    // The visitor views and the logged-in views are never on screen together; this is the one
+    // place that says which view belongs to which state.
+    private void showVisitorState(boolean isVisitor) {
+        int visitorVisibility = isVisitor ? View.VISIBLE : View.GONE;
+        int userVisibility = isVisitor ? View.GONE : View.VISIBLE;
+        visitorHead.setVisibility(visitorVisibility);
+        visitorArea.setVisibility(visitorVisibility);
+        userArea.setVisibility(userVisibility);
+        head.setVisibility(userVisibility);
+    }
+
     @Override
     public void fillParentInfo() {
-        visitorHead.setVisibility(View.GONE);
-        visitorArea.setVisibility(View.GONE);
-        userArea.setVisibility(View.VISIBLE);
-        head.setVisibility(View.VISIBLE);
+        showVisitorState(false);
         // TextUtils.isEmpty treats null and "" alike, so a missing or blank nickname falls back to
         // the account name.
         if (!TextUtils.isEmpty(UserSession.getNickname())) {
